Cancelling a shift bundle offer sync is currently treated as a sync failure. If the coroutine is cancelled while offers are being read, or while one is being deleted, the caller gets a LegacySyncException. If cancellation surfaces while an offer is being inserted or updated, it is logged as an error and the step returns as if it had finished, so a stopped sync can carry on. Cancellation should reach the caller as cancellation from every step, with no error logged for it here. Genuine failures must keep today's exceptions, messages and log entries.

Every step of this syncer wraps its work in a broad catch. getLocal and remove catch Exception, while getRemote, create and update catch Throwable. Kotlin coroutines signal cancellation by throwing CancellationException out of the suspension point, and that class is an ordinary Exception. Each of these catches therefore also picks up cancellation and handles it as if the database or the service had failed.

The consequences differ by step. In getLocal, getRemote and remove, the signal is replaced by a LegacySyncException with the cancellation as its cause. A caller that separates failed syncs from cancelled ones can no longer do so by exception type, and remove also logs an error. In create and update the effect is worse, because the catch logs and then returns. The function completes normally, so whatever drives the merge has no reason to stop at that point.

Take a sync whose coroutine is cancelled while getRemote is inside withContext. Under the present lines, withContext throws CancellationException, the Throwable catch takes it, and the caller receives LegacySyncException with the text "Error retrieving shift bundle offers". With a dedicated catch placed first, the same CancellationException leaves getRemote untouched. If the service call throws an IOException instead, the first catch does not match, and the caller still gets the same LegacySyncException as today.

Now take create for an offer with id A, where insert throws CancellationException. Today the log gets "Error inserting shift bundle offer: A" and create returns. Afterwards create throws the CancellationException and logs nothing. I infer that insert is probably a suspending function, since it is called directly from suspend code and returns a Boolean. If it turns out to be blocking, the extra catch in create and update is harmless, because it only matters when that exception really arrives.

I want a separate catch for CancellationException ahead of the broad one in all five functions. Narrowing Throwable to Exception in getRemote, create and update would not help, since cancellation is an Exception too, and it would let Errors escape that are wrapped or logged today. Another option is to check inside the broad catch whether the current job is still active. That would also turn a genuine failure into cancellation whenever the two coincide, which is more than I need. Rethrowing the exception by its type is the smaller rule, and it is easy to read at each site.

The order of the catches matters, because Kotlin picks the first one that matches; the new one has to come before Exception or Throwable. Rethrowing the same instance also keeps its message and cause. The only import required is CancellationException from kotlinx.coroutines, a library the file already uses. A delete that was already under way when cancellation arrived may or may not have taken effect. That uncertainty exists today as well, and the next sync reads the local side afresh.

Two comments need attention. The one in getRemote says that any Throwable is wrapped and that callers only see LegacySyncException, which stops being true, so it has to name the exception to that rule. The header lists what is thrown and what is only logged, and it should say that cancellation belongs to neither group. The constructor and the function signatures keep their shape, so RealSyncRouter, which takes a LegacyShiftBundleOfferSyncer as a parameter, still compiles as it is. What still has to be checked is whether any code that runs the sync relies on a cancelled run arriving as LegacySyncException; it probably does not.

Tests should make each dependency throw CancellationException in turn and assert that all five functions let it through. For create and update it is worth asserting that the call does not return normally, since that is the silent case. Alongside these, an ordinary exception should still give LegacySyncException from getLocal, getRemote and remove, and a normal return from create and update. One further test could cancel the calling job while the offers observable has not yet emitted, and check that getLocal ends with cancellation.

@@ -4,6 +4,7 @@
  * create, update and remove each act on a single offer. create and update both pass the remote
  * record to insert, and remove deletes the local record. Failures while reading either side, and
  * failed deletes, are thrown as LegacySyncException, while insert failures are only logged.
+ * Coroutine cancellation is not a failure: every step rethrows it as it is, without logging it.
  */
 package com.mitatia.repository.carepro.shift_bundle_offer
 
@@ -17,6 +18,7 @@
 import com.mitatia.thrift.careprovider.CareProviderService
 import com.mitatia.thrift.careprovider.GetShiftBundleOffersRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitFirst
@@ -37,6 +39,9 @@
             // awaitFirst takes only the first list the observable emits, as a snapshot. If two
             // offers share an offerId, associateBy keeps the later one.
             shiftBundleOfferRepository.getAllShiftBundleOffersListObservable().awaitFirst().associateBy { it.offerId }
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed read, so the caller must see the cancellation.
+            throw e
         } catch (e: Exception) {
             throw LegacySyncException("Could not retrieve local shift bundle offers.", e)
         }
@@ -46,7 +51,8 @@
     override suspend fun getRemote(): Map<DataId, LocalShiftBundleOffer> {
         val response = try {
             // The Thrift call runs on ioDispatcher. Any Throwable from building or sending the
-            // request is wrapped, so callers only see LegacySyncException.
+            // request is wrapped in LegacySyncException, except for cancellation, which is
+            // rethrown unchanged.
             withContext(ioDispatcher) {
                 val request = GetShiftBundleOffersRequest()
                 // The remote config flag decides whether the request also asks for declined
@@ -54,6 +60,8 @@
                 request.setShouldSendDeclinedOffers(remoteConfig.isDeclinedBundleOffersEnabled)
                 careProviderService.getShiftBundleOffers(request)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             throw LegacySyncException("Error retrieving shift bundle offers", t)
         }
@@ -65,6 +73,9 @@
     override suspend fun create(id: DataId, remote: LocalShiftBundleOffer) {
         val inserted = try {
             shiftBundleOfferRepository.insert(remote)
+        } catch (e: CancellationException) {
+            // Returning normally here would let a cancelled sync carry on with the next offer.
+            throw e
         } catch (t: Throwable) {
             logger.e(t, "Error inserting shift bundle offer: $id")
             // Returning here means a thrown error is logged once and is not also reported as a
@@ -79,6 +90,9 @@
             // The local record is not used. The remote record goes through insert, exactly as in
             // create.
             shiftBundleOfferRepository.insert(remote)
+        } catch (e: CancellationException) {
+            // As in create, a cancelled sync must not carry on with the next offer.
+            throw e
         } catch (t: Throwable) {
             logger.e(t, "Error updating shift bundle.")
             return
@@ -91,6 +105,9 @@
         try {
             // await suspends until the deletion finishes, so its errors surface in this catch.
             shiftBundleOfferRepository.delete(local).await()
+        } catch (e: CancellationException) {
+            // Cancelled while waiting for the deletion, which is not a failed delete.
+            throw e
         } catch (e: Exception) {
             logger.e(e, "Error deleting shift bundle offer")
             // Unlike insert failures, a failed delete is rethrown and stops the caller.
